When a button image (btnExit.png or btnOk.png) is present in assets but cannot be decoded, for example because it is truncated or not a real image, the feedback dialog shows that button as an empty transparent area. It has no label and no drawn shape, though it still takes clicks. An undecodable image should get the same labelled, drawn button as a missing one, so users can still see both choices.

Each of the two buttons is a FrameLayout cell holding a transparent TextView label. The label may have an ImageView under it. The cancel and confirm setups open their asset inside a try-with-resources block, decode it with BitmapFactory.decodeStream and hand the result straight to setImageBitmap. Only the catch of IOException sets the label text ("取消" or "确定") and the rounded ShapeDrawable background. decodeStream does not throw when the bytes are not an image. It returns null. So a file that opens but does not decode gives an ImageView with no bitmap and a transparent label with no text. The button is invisible but still clickable.

Take btnOk.png present but corrupt as an example. Today the left half of the button row is blank, and tapping it still runs the submit logic. With the fix, decodeStream's null leads to the fallback: confirm gets "确定" as white text on the #0000fb shape with its bottom-left corner rounded. If btnOk.png is simply missing, open throws IOException, and both today and after the fix the result is the same drawn button. If the file decodes normally, the ImageView with the bitmap is added exactly as now.

I want one path for both failure cases, with no copy of the shape-building code. So each block only decodes inside the try. The catch leaves a local Bitmap null, and an if on that bitmap then adds the ImageView or builds the fallback. The existing fallback code stays as it is and now lives in the else branch. I considered a shared helper that builds the rounded shape, but the two buttons differ in corner array, colour and text, so a helper would hardly shorten anything. The null check is the smallest change that covers both causes of a missing image.

There is a side benefit. Today, if close() throws after a successful decode, the image is already added when the catch also sets the text and the shape. That gives a mixed button. With the new code the bitmap is already assigned when such an exception arrives, so the image alone is used. The ordering that adds the label after the image in the FrameLayout is unchanged, so the label still takes clicks. The dialog background has the same kind of weakness, but I am limiting this to the two buttons, which are what the user has to find and press. Comments that now describe the wrong condition need updating. The class comment says the image is used "when the file opens". The note on cancel's transparent background refers to "the catch branch". Both should speak of a decoded image and the fallback branch.

A test should put an asset under each button name that is not a valid image and check that the labels read "取消" and "确定" with ShapeDrawable backgrounds. It should also check that no ImageView is added to either cell. A second case with valid images should find one ImageView per cell and empty label text. A third with no assets should give the drawn buttons, as it does today.

@@ -29,7 +29,7 @@
 
 /**
  * Feedback dialog built entirely in code. Each button uses its image from assets when the file
- * opens, and otherwise a drawn shape with a text label.
+ * opens and decodes, and otherwise a drawn shape with a text label.
  */
 public class FeedbackDialog extends BaseDialog implements View.OnClickListener {
     private TextView title, confirm, cancel, id;
@@ -105,20 +105,27 @@
                 dismiss();
             }
         });
-        // This replaces the white set above. With the button image present, the transparent label
-        // lets the image show through. Without it, the catch branch replaces this with the grey
-        // shape.
+        // This replaces the white set above. With a decoded button image, the transparent label
+        // lets the image show through. Without one, the fallback branch replaces this with the
+        // grey shape.
         cancel.setBackgroundColor(Color.TRANSPARENT);
 
         FrameLayout.LayoutParams cancelLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) ;
 
+        // decodeStream returns null for a file it cannot decode, so a present but undecodable
+        // image takes the same fallback as a missing one.
+        Bitmap exitBitmap = null;
         try (InputStream in = getContext().getResources().getAssets().open("btnExit.png")) {
+            exitBitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // Missing asset: exitBitmap stays null and the drawn shape is used below.
+        }
+        if (exitBitmap != null) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Bitmap bg = BitmapFactory.decodeStream(in);
-            image.setImageBitmap(bg);
+            image.setImageBitmap(exitBitmap);
             fl.addView(image, cancelLayout);
-        } catch (IOException e) {
+        } else {
             cancel.setText("取消");
             // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right,
             // bottom-left, so only the bottom-right corner is rounded. Cancel is added second and
@@ -172,13 +179,19 @@
         confirm.setBackgroundColor(Color.TRANSPARENT);
         FrameLayout.LayoutParams confirmLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) ;
 
+        // As for cancel, an undecodable image falls back to the drawn shape.
+        Bitmap okBitmap = null;
         try (InputStream in = getContext().getResources().getAssets().open("btnOk.png")) {
+            okBitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // Missing asset: okBitmap stays null and the drawn shape is used below.
+        }
+        if (okBitmap != null) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Bitmap bg = BitmapFactory.decodeStream(in);
-            image.setImageBitmap(bg);
+            image.setImageBitmap(okBitmap);
             fl2.addView(image, confirmLayout);
-        } catch (IOException e) {
+        } else {
             confirm.setText("确定");
             // Only the bottom-left corner is rounded, matching confirm's place on the left of the
             // row.
